The packages-screen constructor of the shell state lambda is hard to read. Its parameter named leading ends up in the trailing field and its parameter named trailing ends up in leading, and a comment is needed to explain the swap. Both constructors also repeat the same field assignments, and invoke adds a layer of temporary casts. The class should read straightforwardly, and every existing call must keep rendering exactly what it renders today.

The class has two constructors. They differ in the kind they record, in the static types of their callbacks, and in which argument position fills which field. The kind-1 overload takes (state, Function2 builder, Function2 leading, Function0 trailing, count) and then stores `leading` into the `trailing` field and `trailing` into the `leading` field. Its Javadoc exists only to warn about that crossover. The kind-0 overload assigns the same six fields again in a different order. In `invoke`, each branch first copies `builder` and `trailing` into casted locals and casts the composer. Only then does it call `connectScreenContent` or `packagesScreenContent`. All of this is noise around a simple dispatch.

The swap is only a naming problem, because parameter names are not part of the call contract. I plan to rename the kind-1 parameters so that each one matches the field it fills: (state, Function2 builder, Function2 trailing, Function0 leading, count). The parameter types and their positions stay exactly as they are. I considered reordering the parameters to match the fields, but that would break the packages caller, which passes `select`, `resume` and `recheck` positionally. Renaming in place is therefore the safe choice.

To remove the duplicated assignments, both public constructors will delegate through `this(...)` to one private six-argument constructor. That constructor takes the kind, the state, `builder` and `trailing` as `d_2`, `leading` as Function0, and the count. Both callback interfaces are already assignable to `d_2`, since the existing fields accept them. The private constructor has a different arity from the public ones, so overload resolution for existing callers cannot change. The field comments stay true, and so does the header sentence about the kind being picked from argument types.

In `invoke`, I cast the composer and flags once before the switch and inline the `builder` and `trailing` casts into the calls. Those two casts cannot fail, because each public constructor fixes the runtime types for its kind. Moving the composer cast ahead of them therefore changes no observable behaviour. The arguments reach each content function in the same order as before.

Consider the packages call with (state, select, resume, recheck, n). Today `builder` is select, `trailing` is resume and `leading` is recheck, so `packagesScreenContent(state, select, resume, recheck, n, composer, 0)` runs. With the renamed parameters the three fields hold the same values and the call is identical. The connect call passes (state, toggle, toggle, provider, n). It keeps `leading` as toggle, `builder` as toggle and `trailing` as the provider, and it still reaches `connectScreenContent(state, toggle, toggle, provider, n, composer, 0)`. A test should construct each overload with distinct callbacks. It should then check that the content function receives them in the positions listed above, so that a future reordering of the parameters fails loudly.

@@ -25,21 +25,18 @@
     public final Function0 leading;
 
     /**
-     * In this overload the Function2 passed as leading is stored in trailing, and the Function0
-     * passed as trailing is stored in leading. packagesScreenContent therefore receives builder,
-     * then that Function2, then that Function0.
+     * Packages screen: packagesScreenContent receives builder, then trailing, then leading.
      */
-    public VelaShellStateLambda(VelaShellUiState state, Function2 builder, Function2 leading, Function0 trailing, int count) {
-        this.kind = 1;
-        this.state = state;
-        this.builder = builder;
-        this.trailing = leading;
-        this.leading = trailing;
-        this.count = count;
+    public VelaShellStateLambda(VelaShellUiState state, Function2 builder, Function2 trailing, Function0 leading, int count) {
+        this(1, state, builder, leading, trailing, count);
     }
 
     public VelaShellStateLambda(VelaShellUiState state, Function0 leading, Function0 builder, Function0 trailing, int count) {
-        this.kind = 0;
+        this(0, state, builder, leading, trailing, count);
+    }
+
+    private VelaShellStateLambda(int kind, VelaShellUiState state, d_2 builder, Function0 leading, d_2 trailing, int count) {
+        this.kind = kind;
         this.state = state;
         this.builder = builder;
         this.leading = leading;
@@ -49,17 +46,13 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Composer composer2 = (Composer) composer;
+        Integer flags2 = (Integer) flags;
         switch (this.kind) {
             case 0:
-                Function0 connectionCallback = (Function0) this.builder;
-                Function0 trailing = (Function0) this.trailing;
-                Composer composer2 = (Composer) composer;
-                return VelaVpnAppKt.connectScreenContent(this.state, this.leading, connectionCallback, trailing, this.count, composer2, (Integer) flags);
+                return VelaVpnAppKt.connectScreenContent(this.state, this.leading, (Function0) this.builder, (Function0) this.trailing, this.count, composer2, flags2);
             default:
-                Function2 builder2 = (Function2) this.builder;
-                Function2 trailing2 = (Function2) this.trailing;
-                Composer composer3 = (Composer) composer;
-                return VelaVpnAppKt.packagesScreenContent(this.state, builder2, trailing2, this.leading, this.count, composer3, (Integer) flags);
+                return VelaVpnAppKt.packagesScreenContent(this.state, (Function2) this.builder, (Function2) this.trailing, this.leading, this.count, composer2, flags2);
         }
     }
 }
